On the login screen, pressing the keyboard's Done key in the password field does not sign the user in. The user has to close the keyboard and then tap the login button. The keyboard also stays open behind the "please wait" dialog, even though the class already has a helper to hide it that is never called. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same checks and messages. A submit made while a request is still running should be ignored, and the keyboard should close when a valid attempt starts.

Today the only way to sign in is the click listener on BtnLogin_ActLogin. That listener reads both fields by appending them to an empty string. It builds the URL from activity_main.uf1 plus "login". It requires exactly 11 characters for the username and a non-empty password. Only then does it create a non-cancellable ProgressDialog and call PostLogin. The password field gets only a focus listener, which forwards to the empty SetFocusTxt. No editor action is attached to it, so the Done key falls back to the platform default. That default probably just hides the keyboard and sends nothing. The user fills in the password, presses Done, sees the keyboard close, and then has to find and tap the button.

The second gap is HidKeyboard. Its comment says it uses the button's window token so the keyboard is hidden whichever field has focus, but no code in onCreate or PostLogin calls it. When the button is tapped while the password keyboard is open, the dialog appears with the keyboard still covering half the screen. The keyboard is still up when the response arrives and onBackPressed finishes the activity. Submitting from the keyboard is the main case where the keyboard is guaranteed to be open, so the two gaps belong together.

I want one submit routine that both triggers share. Copying the validation into a second listener would let the 11-character rule, the two Persian toasts and the dialog setup drift apart. So I move the whole body of the button's onClick into a new package-private method, TryLogin, placed right after HidKeyboard. I keep its existing comments and messages unchanged. The button's onClick shrinks to a single call to TryLogin. The field comment on progress speaks of a "login click" and the file header of "the login button" opening the dialog, so I update them to mention the Done key as well.

Inside TryLogin, HidKeyboard is called only on the path that actually starts a request, just before the dialog is built. When validation fails, the toast appears and the keyboard stays open, because the user will almost certainly want to correct the field right away. This is the one visible change for button users: a valid tap now also closes the keyboard. The task asks for this too, so I name it there.

For the keyboard side, I call setImeOptions with EditorInfo.IME_ACTION_DONE on EditTxtPass_ActLogin so the key really offers Done. Then I attach a TextView.OnEditorActionListener. It calls TryLogin and returns true when actionId is IME_ACTION_DONE. Returning true keeps the default handling from running as well. I also considered reacting to every actionId. I rejected that, because a field configured for Next would then submit where the user only meant to move on. Forcing the option in code does override whatever action the layout probably sets for this field. That is intended, because the password is the last input on the form.

Hardware keyboards and some soft keyboards report Enter differently. The listener then gets a non-null KeyEvent with KEYCODE_ENTER, usually with IME_NULL as actionId. The same key press can reach the listener once for the down and once for the up. So for that case I call TryLogin only on ACTION_DOWN, and I still return true on the up so it is consumed. Otherwise one press could start two requests.

As a second line of defence, TryLogin returns at once while progress is non-null and isShowing() is true. Without that check, a key event that slips in before the dialog takes focus would create a second dialog and a second PostLogin call. The first dialog would then be orphaned, because the progress field points only at the newest one, and every exit of PostLogin dismisses only progress. The check does not block later attempts. The response listener, the error listener and the blocked path all dismiss the dialog, so isShowing() is false again afterwards. On the very first attempt progress is still null and the null test lets it through.

Nothing else changes. PostLogin keeps its signature and its parameters, and the body still carries user_name, pass, android_id and app_verion. The server protocol, the MyPrefers keys and the onBackPressed route back to activity_detials_video stay as they are. The other screens start this activity with a plain Intent and extras, and they depend on none of the moved code. TryLogin uses only what the class already has: the two EditTexts, activity_main.uf1, ProgressDialog, Toast, HidKeyboard and PostLogin.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the link views, so TextView.OnEditorActionListener resolves without another import. The listener is anonymous, like every other listener in onCreate. I register it right after the password field's focus listener, where the reader expects per-field wiring.

Take a username of "09121234567", which is 11 characters, and the password "abc". Today pressing Done only closes the keyboard and no request goes out. With the new lines, the keyboard closes and the dialog with "لطفا شکیبا باشید!" appears. PostLogin then posts to uf1 + "login" with user_name "09121234567" and pass "abc", exactly as a button tap would. With "0912123456", which is 10 characters, and the same password, pressing Done today again only closes the keyboard. With the change it shows the "شماره موبایل خود را صحیح وارد نمایید" toast, and the keyboard stays up for the fix. With a valid username and an empty password, it shows "لطفا تمام بخش را وارد نمایید".

A test should cover several behaviours. Firing IME_ACTION_DONE on the password field with valid input should queue exactly one request and show the dialog. The same action with a 10-character or 12-character username should queue nothing and show the mobile-number toast. A KEYCODE_ENTER pair, down then up, should produce a single request. A second Done while the dialog is showing should be ignored. After the error listener runs, a new Done should start a fresh attempt. The button path needs a regression check too: the same inputs through a button click should give the same toasts and the same request as before.

I am not changing the username field's IME action or adding Next-to-password navigation. That is a separate question of focus order. The layout probably handles it already with its own attributes.

@@ -3,8 +3,9 @@
  * app version string to the server through Volley. On success it copies the returned account
  * fields into AppConfig's static fields and SharedPreferences. onCreate wires the views, keeps the
  * video extras from a launching intent whose "refrens" is ActDetialsVideo, and prefills a saved
- * username. The login button opens a ProgressDialog before calling PostLogin, so the response
- * path, the error path and the blocked path can all dismiss it. On success onBackPressed closes
+ * username. The login button and the Done key of the password keyboard both hide the keyboard and
+ * open a ProgressDialog before calling PostLogin, so the response path, the error path and the
+ * blocked path can all dismiss it. On success onBackPressed closes
  * the screen and, for that referrer, reopens the video details screen; the signup and
  * forgot-password links forward the same extras and finish this activity.
  */
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +59,9 @@
     Button BtnLogin_ActLogin;
     TextView TxtSignup_ActLogin;
     /**
-     * A new dialog is created on each valid login click, just before PostLogin, because every exit
-     * of PostLogin calls progress.dismiss().
+     * A new dialog is created on each valid login attempt, from the button or the Done key, just
+     * before PostLogin, because every exit of PostLogin calls progress.dismiss(). While it is
+     * showing, further attempts are ignored.
      */
     ProgressDialog progress;
     SharedPreferences shPref;
@@ -260,6 +264,47 @@
         imm.hideSoftInputFromWindow(BtnLogin_ActLogin.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the entered username and password and, when both pass, hides the keyboard, opens the
+     * progress dialog and calls PostLogin. Shared by the login button and the Done key of the
+     * password field.
+     */
+    void TryLogin()
+    {
+        // A request is still running while the dialog shows, so a second submit is ignored.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+
+        // Appending the text to "" turns the Editable into a String and never yields null.
+        String user = "" + EditTxtUser_ActLogin.getText();
+        String pass = "" + EditTxtPass_ActLogin.getText();
+
+        String Url = activity_main.uf1 + "login";
+
+        // Only an entry of exactly 11 characters passes: 11 digits go on, while 10 show
+        // the error toast. The password only has to be non-empty.
+        if (user.length() == 11)
+        {
+            if (pass.length() > 0)
+            {
+                HidKeyboard();
+                // The dialog cannot be cancelled, so it blocks further taps until a
+                // callback or the blocked path dismisses it.
+                progress = new ProgressDialog(activity_login.this);
+                progress.setMessage("لطفا شکیبا باشید!");
+                progress.setCancelable(false);
+                progress.show();
+                PostLogin(Url, user, pass);
+            } else {
+                Toast.makeText(activity_login.this, "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
+            }
+        } else
+        {
+            Toast.makeText(activity_login.this, "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,6 +384,26 @@
             }
         });
 
+        // The Done key of the password keyboard submits the form the same way the login button
+        // does. A hardware Enter arrives as a key event, so only its down press submits.
+        EditTxtPass_ActLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditTxtPass_ActLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TryLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TryLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // A null nightMode is set to 0, so the equals check below always has a value.
         if (AppConfig.nightMode == null) {
@@ -404,32 +469,7 @@
             @Override
             public void onClick(View view)
             {
-                // Appending the text to "" turns the Editable into a String and never yields null.
-                String user = "" + EditTxtUser_ActLogin.getText();
-                String pass = "" + EditTxtPass_ActLogin.getText();
-
-                String Url = activity_main.uf1 + "login";
-
-                // Only an entry of exactly 11 characters passes: 11 digits go on, while 10 show
-                // the error toast. The password only has to be non-empty.
-                if (user.length() == 11)
-                {
-                    if (pass.length() > 0)
-                    {
-                        // The dialog cannot be cancelled, so it blocks further taps until a
-                        // callback or the blocked path dismisses it.
-                        progress = new ProgressDialog(activity_login.this);
-                        progress.setMessage("لطفا شکیبا باشید!");
-                        progress.setCancelable(false);
-                        progress.show();
-                        PostLogin(Url, user, pass);
-                    } else {
-                        Toast.makeText(activity_login.this, "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
-                    }
-                } else
-                {
-                    Toast.makeText(activity_login.this, "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
-                }
+                TryLogin();
             }
         });
 //endregion
